The background Wi-Fi check mixes the meaning of HTTP status codes into the code that sends the request, and it digs the same status out of the response again for each comparison. Please simplify this so that the translation from status to Wi-Fi state reads as one self-contained rule, apart from the networking. The state reported for every status must stay exactly as it is.

After execute returns, the present code decides the state with an if/else chain nested inside the try block. Each condition spells out response.getStatusLine().getStatusCode() in full, and each of the three branches assigns wifiInfos. The rule itself is tiny: one integer goes in and one EnumWifiStates value comes out. It is buried among the request and the shutdown of the client, and the comment describing it sits there too. Anyone who wants to know what a given status means has to read through connection handling to find out.

I want the rule in a small private static method, toWifiState, which takes the status code and returns the state. The request code then fetches the code once and makes a single assignment. A local variable for the status would remove the repeated getter chain, but it would leave three assignments and the mapping inside the networking block, so it solves only half of the problem. Inside the method a switch fits well, because both comparisons are equality tests of one int against HttpStatus constants, and the default case takes the place of the final else. Since the method uses no instance state, it can be static. I keep it private because nothing outside the task needs it.

The results do not move. For a 204 response, the present first condition is true and wifiInfos becomes RESPONSE_204; the new method matches SC_NO_CONTENT and returns the same value. For a 200 response, the present code reads the status twice, fails both comparisons and ends in RESPONSE_OTHER_CODES; the new code reads it once and reaches the default case, with the same outcome. A 404 goes to RESPONSE_404 in both forms.

The failure path needs some care. If execute throws, none of the present branches runs, so wifiInfos keeps whatever it held before the call. That remains true, because the single assignment also comes after execute, and the finally block still shuts down the connection manager either way. For that reason I leave the call to execute and the surrounding try where they are, and move only the interpretation of a response that has arrived. The explanation of the three outcomes moves along with the rule and becomes the comment on the new method, so the request code does not carry a second copy that could drift.

EezyListActivityWifi and WifiConnectionDialog both create this task and give it a handler, and neither has to change, since the constructor and setHandler are untouched. A test should pin down 204, 404 and one other status such as 200, each with its expected state, plus a request that throws, to show that the earlier value survives. As the method is private, such a test probably has to go through the task with a local server answering the request.

@@ -66,15 +66,7 @@
 
                 try {
                     HttpResponse response = getClient.execute(request);
-                    // 204 maps to RESPONSE_204, 404 to RESPONSE_404, and any other status such as
-                    // 200 to RESPONSE_OTHER_CODES.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
-                        wifiInfos = EnumWifiStates.RESPONSE_204;
-                    } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-                        wifiInfos = EnumWifiStates.RESPONSE_404;
-                    } else {
-                        wifiInfos = EnumWifiStates.RESPONSE_OTHER_CODES;
-                    }
+                    wifiInfos = toWifiState(response.getStatusLine().getStatusCode());
                 } finally {
                     // Releases the client's connections whether or not the request threw.
                     getClient.getConnectionManager().shutdown();
@@ -86,6 +78,24 @@
             mLogger.debug("can not get connection" + e.toString());
         }
         return wifiInfos;
+    }
+
+    /**
+     * Maps the HTTP status of the connection test to a state: 204 gives RESPONSE_204,
+     * 404 gives RESPONSE_404, and any other status such as 200 gives RESPONSE_OTHER_CODES.
+     *
+     * @param statusCode the status code of the received response
+     * @return the matching state
+     */
+    private static EnumWifiStates toWifiState(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_NO_CONTENT:
+                return EnumWifiStates.RESPONSE_204;
+            case HttpStatus.SC_NOT_FOUND:
+                return EnumWifiStates.RESPONSE_404;
+            default:
+                return EnumWifiStates.RESPONSE_OTHER_CODES;
+        }
     }
 
     @Override
